The button-row code for fleet craft rows is hard to follow. It checks a second time whether the object is a craft, even though non-crafts have already returned. That check appears to be able to switch off the shared remove setting for every fleet window. The opacity handling is also needlessly branched. Simplify it without changing what any row shows.

At the top, `createRowPanel` returns an empty `JPanel` for anything that is not a `CraftDelegate`. Further down it tests `!(m instanceof CraftDelegate)` again and, if that holds, sets `withRemove = false`. After the early return that condition can never be true, so the branch is dead. It is also misleading. `withRemove` is static, so a reader who reaches that branch has to wonder whether one odd row could permanently remove the leave-fleet button from every fleet window. It cannot, but the code makes the reader prove that. The button count is built in steps, starting at 1 and incremented once, when it is simply 2 with `withRemove` and 1 without.

I drop the unreachable branch and compute the count directly as `withRemove ? 2 : 1`. I keep creating the details button before the `ComponentTable`, so the order of construction stays as it is. I leave the early return and the `withRemove` field alone. The field is documented as shared across windows, and changing that would change behaviour rather than simplify it. For the background, I set the colour only when `backcolor` is non-null, then call `setOpaque(backcolor != null)` once instead of in both arms. The existing comment above that block stays accurate.

Example: a craft row with `withRemove` true gives a table sized for 2 entries, holding details then leave-fleet, both before and after. If `withRemove` were false, both versions give a table of 1 with only the details button. A row with backcolor null ends with `setOpaque(false)` in both versions and no background call. A row with a colour sets that background and opaque true in both.

Nothing outside the method changes. Callers only construct the window or refer to its class, and the signatures stay the same. A test could check, for a craft row, that the panel holds two components in the order details then leave-fleet, and that opacity follows whether a background colour was given.

@@ -59,16 +59,9 @@
 
         CraftDelegate craft = (CraftDelegate) m;
 
-        // One details button, plus one more when withRemove is set; with withRemove true the table
-        // is sized for 2 entries, details first and then leave-fleet.
-        int buttons = 1;
+        // One details button, plus the leave-fleet button when withRemove is set; details come first.
         CraftActionOpenCraftDetailsWindow detailsButton = new CraftActionOpenCraftDetailsWindow(this, craft);
-        if (!(m instanceof CraftDelegate)) {
-            withRemove = false;
-        }
-        if (withRemove) {
-            buttons++;
-        }
+        int buttons = withRemove ? 2 : 1;
         ComponentTable panel = new ComponentTable("HSP", buttons, 1, 0, 2, 2);
 
         panel.add(detailsButton);
@@ -79,10 +72,8 @@
         // transparent so the row behind shows through.
         if (backcolor != null) {
             panel.setBackground(backcolor);
-            panel.setOpaque(true);
-        } else {
-            panel.setOpaque(false);
         }
+        panel.setOpaque(backcolor != null);
         return panel;
     }
 }
